If a list leaves the composition, or its state is saved, before its items have loaded, the scroll position it was about to restore is lost. The position of the still empty list is recorded instead, so the next visit opens at the top. A position that has not been restored yet should survive in both the saved state and the registry until it has been applied or dropped. Lists with nothing to restore should behave as they do today.

The restore effect picks a `target` and then suspends until `totalItemsCount` is greater than zero. The other two effects know nothing about that wait. The saving effect collects `snapshotFlow` and writes the list's present position into `saveableSnapshot` straight away, and `onDispose` puts that same present position into `ScrollSnapshotRegistry`. While the list is empty, that position is only where a fresh `LazyListState` happens to stand, not a place the user scrolled to.

Take a saved position of index 40 with offset 12, and a new list state at index 0 with offset 0 whose items are still loading. Today the saving effect replaces 40/12 with 0/0 during the wait. If the user navigates away at that point, `onDispose` stores 0/0 under `key`. On the next visit that registry entry wins over any saved state, so the list restores to 0/0. With the new code, both places hold 40/12 for as long as the restore is waiting, and the next visit tries 40/12 again. Once 100 items arrive, the list scrolls to 40/12 and its real position is recorded from then on.

I keep the waiting target in a state holder and let both writers prefer it over the list's position. Simply skipping the writes while waiting would be smaller, but it would leave a gap: when the target came from saved state, the registry would receive nothing on dispose, and the position would then depend on the saved state outliving the composition. Writing the target also means that a target taken from the registry reaches the saved state. Both writers need the same choice, so it belongs in one small helper.

When the target is cleared matters. If the wait itself is cancelled, the target must stay, because `onDispose` still has to store it. Once items exist, it must be cleared on every path: after a successful scroll, when index 40 does not fit in a list of 10 items, and when a user gesture cancels `scrollToItem`. A `finally` around only the scroll step covers these three cases and leaves the wait outside. Without it, an interrupted scroll would freeze the recorded position at the old target.

The holder is remembered per `listState` and `key`, so a new key starts with nothing pending, while the old `onDispose` still reads its own holder. The saving effect is keyed on `listState` and `scrollKey` only, so it would keep reading the old holder after `key` changes. It therefore needs `key` as well. With no target, the holder stays null and both writers record the list's position as before.

A test should dispose the composition while the list is empty and check that the registry still holds 40/12, then do the same for the saved state. Further cases should cover a list that turns out too short and a scroll interrupted by the user, checking that later positions are recorded in both. One consequence is deliberate: a list that never receives items keeps its old target for the next visit.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.first
@@ -15,7 +16,8 @@
 
 // Restores the list's scroll position from the in-memory registry (preferred) or from
 // saved instance state, keeps the saved state in sync while scrolling, and stores the
-// current position in the registry when the effect leaves the composition.
+// current position in the registry when the effect leaves the composition. While a restore is
+// still waiting for items, its target is kept in both places instead of the current position.
 @Composable
 internal fun BindLazyListScrollPreservation(
     listState: LazyListState,
@@ -25,6 +27,8 @@
     // With a null scrollKey, only the registry preserves the position.
     val saveableSnapshot: MutableState<LazyListScrollSnapshot>? =
         scrollKey?.let { rememberSaveable(it, stateSaver = LazyListScrollSnapshot.saver) { mutableStateOf(LazyListScrollSnapshot.empty) } }
+    // The position that is chosen but not applied yet; null when there is nothing left to restore.
+    val pendingTarget = remember(listState, key) { mutableStateOf<LazyListScrollSnapshot?>(null) }
     LaunchedEffect(listState, key) {
         val registrySnapshot = ScrollSnapshotRegistry.peek(key) as? LazyListScrollSnapshot
         // The empty default from rememberSaveable means nothing was saved, so it must not count as
@@ -32,21 +36,33 @@
         val saveableState = saveableSnapshot?.value?.takeIf { it != LazyListScrollSnapshot.empty }
         // The registry snapshot wins over saved state; with neither, nothing scrolls.
         val target = registrySnapshot ?: saveableState ?: return@LaunchedEffect
+        pendingTarget.value = target
         // Waits for a layout with items, then restores only when the index exists in it; with a
-        // shorter list, the saved position is dropped.
+        // shorter list, the saved position is dropped. A cancelled wait leaves the target pending,
+        // so that onDispose can still store it.
         val totalItemsCount = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
-        if (target.firstVisibleItemIndex < totalItemsCount) {
-            listState.scrollToItem(target.firstVisibleItemIndex, target.firstVisibleItemScrollOffset)
+        try {
+            if (target.firstVisibleItemIndex < totalItemsCount) {
+                listState.scrollToItem(target.firstVisibleItemIndex, target.firstVisibleItemScrollOffset)
+            }
+        } finally {
+            // Also reached when a user gesture interrupts the scroll; the list's position counts now.
+            pendingTarget.value = null
         }
     }
     if (saveableSnapshot != null) {
-        LaunchedEffect(listState, scrollKey) {
-            snapshotFlow { LazyListScrollSnapshot(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
+        // Restarts with key too, because pendingTarget is replaced when key changes.
+        LaunchedEffect(listState, key, scrollKey) {
+            snapshotFlow { listState.positionToKeep(pendingTarget.value) }
                 .collect { saveableSnapshot.value = it }
         }
     }
     DisposableEffect(listState, key) {
         // Stored under key, so a later composition with the same key restores it.
-        onDispose { ScrollSnapshotRegistry.put(key, LazyListScrollSnapshot(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)) }
+        onDispose { ScrollSnapshotRegistry.put(key, listState.positionToKeep(pendingTarget.value)) }
     }
 }
+
+// The target of an unfinished restore, or the list's current position when none is pending.
+private fun LazyListState.positionToKeep(pendingTarget: LazyListScrollSnapshot?): LazyListScrollSnapshot =
+    pendingTarget ?: LazyListScrollSnapshot(firstVisibleItemIndex, firstVisibleItemScrollOffset)
